The input dialog for centre, resolution and iteration limit can only be left with OK. If I start typing and change my mind, closing the window just hides it with my half-typed text still in the fields. The next time it opens, it shows those stale values instead of the ones the calculation actually uses, and pressing OK by reflex would apply them. I want a way to back out: a Cancel button, plus Escape and the window's close button, that each throw away what I typed. The fields should return to the values last reported by the calculator before the dialog disappears.

Today the dialog has exactly one way to act, the OK button, which `uebernehme` wires to `kalkulator.definiere` followed by `setVisible(false)`. The fields are written only in `propertyChange`, and only when the Kalkulator reports a property. Nothing in the dialog remembers what was reported. Once the user overwrites a field, the reported value is gone from the dialog. Closing the window with its close button hides it, which is what a dialog does by default. The fields keep whatever was typed, and pressing Escape does nothing at all.

For example, suppose a "Sichtfenster" event centred on -0.5, 0 fills the fields with "-0.5" and "0.0". The user then types "abc" into the Re field and closes the window. When the dialog is probably shown again from the main window's menu, Re still reads "abc". Pressing OK then ends in the error dialog from `zahl`. If the user had typed a valid but unwanted number, OK would instead silently recompute the map with it. The stale text stays until the Kalkulator happens to report a new value, and that only happens when the property actually changes.

The fix needs a record of the last reported text for each field, kept apart from the field contents. I keep it in a `Map<JTextField, String>` and fill it through a small helper that `propertyChange` calls instead of the bare `setText`. The helper sets the text and remembers it in one step. I do not snapshot all four fields after each event. A "Auflösung" event would then also record whatever the user had half-typed into Re as if it were reported. Recording per field avoids that, because each event touches only the fields it fills.

Discarding is one private method. It writes every field back from the map and hides the dialog. Three triggers call it: a new "Abbrechen" button, Escape, and the window's close button. Escape goes through `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. This mirrors how the default button already makes Enter mean OK. The close button goes through a `WindowAdapter` whose `windowClosing` calls the same method. The dialog's own hide-on-close still happens afterwards, which is harmless. I could have switched the close operation to do nothing and hidden the dialog myself. Routing all three paths through one method is simpler and keeps them identical.

Before any event has arrived, nothing is recorded and the fields start empty. So the discard method iterates over the four fields explicitly and uses `getOrDefault(feld, "")`. Cancelling before the first report then clears what was typed, rather than leaving it because the map is empty. OK keeps its current behaviour: it hides only after parsing succeeded, and bad input still keeps the dialog open with the error message. A successful OK does not touch the map. The Kalkulator's own events after `definiere` update it, as they update the fields today. If `definiere` yields exactly the reported values, no event comes and the map still holds those values, which is correct.

The OK button used to sit alone in `BorderLayout.SOUTH`. It now shares a plain `JPanel`, whose default flow layout centres both buttons, and that panel takes the south position. OK stays the default button, and its label and action are unchanged, so anything that locates it by its text still finds it. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `HashMap`, `Map`, `JComponent` and `KeyStroke`. The map is final and not transient, since strings and text fields are serializable like the rest of the dialog.

With the change, the earlier example goes differently. The "Sichtfenster" event records "-0.5" for Re and "0.0" for Im. The user types "abc" and presses Escape. Re returns to "-0.5" and the dialog hides, and reopening it shows the reported centre again. Likewise, typing 5000 into the limit field and pressing "Abbrechen" restores whatever the last limit event reported. `definiere` is not called on any of these paths.

A test should fire one event per property at the dialog, overwrite all four fields, and trigger each of the three discard paths in turn. After each, it should assert that the texts equal the reported ones and that the dialog is not visible. A second case should type into fields before any event and cancel, expecting empty fields. A third should confirm that OK with valid input still calls through and hides.

@@ -11,17 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Eingabe von Zentrum, Auflösung und Iterationslimit.
@@ -36,6 +43,9 @@
 
     /** Der meldende Kalkulator. */
     private transient Kalkulator kalkulator;
+
+    /** Zuletzt gemeldeter Text je Feld, den Abbrechen wiederherstellt. */
+    private final Map<JTextField, String> gemeldet = new HashMap<>();
 
     /**
      * @param fenster Hauptfenster.
@@ -56,11 +66,35 @@
         felder.add(limit);
         JButton ok = new JButton("OK");
         ok.addActionListener(ereignis -> uebernehme());
+        JButton abbrechen = new JButton("Abbrechen");
+        abbrechen.addActionListener(ereignis -> verwerfe());
+        JPanel knoepfe = new JPanel();
+        knoepfe.add(ok);
+        knoepfe.add(abbrechen);
         add(felder);
-        add(ok, BorderLayout.SOUTH);
+        add(knoepfe, BorderLayout.SOUTH);
         // As the default button, OK also fires when Enter is pressed in any field.
         getRootPane().setDefaultButton(ok);
+        // Escape and the close button of the window discard the typed text just like Abbrechen.
+        getRootPane().registerKeyboardAction(ereignis -> verwerfe(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent ereignis) {
+                verwerfe();
+            }
+        });
         pack();
+    }
+
+    /**
+     * Stellt die zuletzt gemeldeten Werte wieder her und schließt; vor jeder Meldung leert es.
+     */
+    private void verwerfe() {
+        for(JTextField feld : new JTextField[] {re, im, aufloesung, limit}) {
+            feld.setText(gemeldet.getOrDefault(feld, ""));
+        }
+        setVisible(false);
     }
 
     /**
@@ -105,13 +139,22 @@
             case "Sichtfenster" -> {
                 // Ausschnitt builds the view window symmetrically around the centre, so its centre
                 // gives back re and im.
-                re.setText(String.valueOf(((Rectangle2D) wert).getCenterX()));
-                im.setText(String.valueOf(((Rectangle2D) wert).getCenterY()));
+                zeige(re, String.valueOf(((Rectangle2D) wert).getCenterX()));
+                zeige(im, String.valueOf(((Rectangle2D) wert).getCenterY()));
             }
-            case "Auflösung" -> aufloesung.setText(String.valueOf(wert));
+            case "Auflösung" -> zeige(aufloesung, String.valueOf(wert));
             // Every other property name lands here, so the value of any other registered property
             // would be written into the limit field.
-            default -> limit.setText(String.valueOf(wert));
+            default -> zeige(limit, String.valueOf(wert));
         }
     }
+
+    /**
+     * @param feld Textfeld.
+     * @param text gemeldeter Text, der angezeigt und für Abbrechen gemerkt wird.
+     */
+    private void zeige(JTextField feld, String text) {
+        feld.setText(text);
+        gemeldet.put(feld, text);
+    }
 }
